Filling a room attribute row with options does more work than it needs to. Every option resolves the same item style on its own, and giving a row its options again throws away all of its item views and builds new ones, even when the labels are unchanged. Tapping the option that is already selected also redraws it twice for no visible result. Make populating, repopulating and tapping the row cheaper on the publish screen. Labels, values, default selection, deselection and what listeners receive must stay as they are.

I start with where the time goes when a row is populated. createItemView wraps the view's context in a new ContextThemeWrapper for every item, always with RoomAttrCheckBoxStyle. Each wrapper builds its own theme the first time a TextView asks for it, which means copying the base theme and applying the style on top. The result is identical for every item in the row, so all but the first of those themes are wasted. This happens on the main thread while a screen is being put together.

The second cost is in setItems. It calls removeAllViews, allocates a new array and creates every item from scratch, whatever was in the row before. If a row already shows two options and gets the same two again, two good views are detached and two equal ones are constructed in their place. The only differences a second call can really bring are the label, the tag, the selected flag and the number of items, and all of those can be changed on a view that already exists.

The third cost is small but sits directly on the tap. The loop in the click listener clears the selected flag on every item, including the one being tapped. When the row is not cancelable and the user taps the option that is already selected, that view goes from selected to unselected and back again. Each flip refreshes the drawable state and invalidates the view, and the end state is what it was before. Leaving the tapped view out of the loop is enough to stop it.

For the style I keep one themed context per row, created the first time an item is needed. A static one shared by all rows would hold an activity context beyond its life, so I rule that out. A context passed into createItemView would change a public method that other code may call. A lazily filled private field keeps the signature and also covers a direct call to createItemView from outside. It lives exactly as long as the row, which already holds the same base context.

For repopulating I keep the leading item views that are still in place and create or remove only the difference. A cheaper-looking alternative is to return early when the new labels equal the old ones, but that is wrong: the values may have changed in between, the selection has to be reset and the default has to be applied again. Rebinding each kept view handles all of that and still avoids the expensive part, which is constructing TextViews.

Both layout and itemViews are public, so I do not assume that the row's children still match the array. I compare child by child from the start and stop at the first mismatch. Everything from that point on is removed, just as removeAllViews does today, and new views are appended after the kept ones. On the first call the array is null, nothing is kept, and any child the layout starts with still goes away.

A kept view must look like a new one before anything else touches it. A new view is unselected, has no tag unless values exist, and shows the new label. So I clear the selected flag, set the label if it differs, and always write the tag, including a null when there are no values. The null matters: the click listener uses the tag as the key when there is one and the label otherwise, so a tag left from an earlier set of values would report the wrong string.

Clearing the selected flag has to come before the default is applied, because the default goes through the normal click path. Take a cancelable row with default index 0 whose first item is selected when the options are set again. If that view kept its flag, the simulated click would take the deselect branch and leave the row empty. With the flag cleared first, the click selects item 0, as it does today on a newly built view.

I skip the label only when the text the view holds equals the new one. For plain strings that is an ordinary string comparison. For styled text, equality either takes the spans into account or falls back to identity, so a label whose characters match but whose styling differs is still set. Setting the text unconditionally would also be correct, but TextView drops its text layout when that happens, and avoiding that is the point here.

As an example, take labels "Yes" and "No" with values "1" and "0", default index 0, set twice. Under the present lines the first call creates two wrappers and two TextViews, and the second call creates two more of each after detaching the first pair. Under the new lines the first call creates one wrapper and two TextViews. The second creates none: both labels match, both tags are written as "1" and "0", and the default click selects "Yes" with the key "1" both times.

If a third call then passes only "Yes", one view is kept and the child at position 1 is removed. If it passes "Yes", "No" and "Unknown" with three values, two are kept and one is created, using the themed context that already exists. If there are fewer values than items, indexing the values array still fails at the same item as today, so that rule for callers does not change.

I still allocate a new array on each call and fill it slot by slot. When the default is applied in the middle of the loop, later slots are therefore null, exactly as now, and the null check in the click listener stays necessary. Its comment needs new wording, because the views behind those slots may already exist. The order also stays: the default click comes straight after its own item is in place, so a listener is told at the same point.

Two things can be noticed from outside. Item views now survive a second setItems call, so anything else that outside code sets on them through the public array, such as a disabled state, survives too; whether any code does that still has to be checked. And tapping an already selected option no longer makes it announce itself as newly selected to accessibility services, although the click is still reported to the listener. The publish screen registers listeners on its elevator and heating rows and pushes saved values into them with setCheckBoxValue, and neither use depends on fresh views.

Tests should pin the behaviour as well as the saving. After two calls with equal labels, the children should be the same instances, with only the default selected and the tags taken from the latest values. Shrinking, growing and moving from values to no values each deserve a case, and so does the cancelable row whose default is already selected. One more should tap a selected item in a row that is not cancelable, and check that it stays selected and that the listener is called again.

@@ -5,6 +5,8 @@
  * used when no values exist. One shared click listener updates the selected flags and
  * selectedValues, then reports the list to OnCheckListener. The values must be set before setItems
  * for tags to be attached, so applyAttributes reads the values array before it builds the items.
+ * Calling setItems again rebinds the item views already in the row and only creates or removes
+ * the difference. All item views of one row share a single themed context.
  */
 package im.zuber.app.controller.widget.publish;
 
@@ -36,13 +38,14 @@
 public class RoomAttrCheckBoxView extends RoomAttrView {
     public LinearLayout layout;
     /**
-     * One view per item, indexed like items. It is rebuilt by setItems and stays null until
-     * setItems first runs.
+     * One view per item, indexed like items. Each setItems call makes a new array but carries over
+     * the views that are still in place, so a view can outlive the call that created it. It stays
+     * null until setItems first runs.
      */
     public TextView[] itemViews;
     /**
      * When true, tapping the selected item clears it, so nothing is selected. When false, the same
-     * tap selects the item again and reports again.
+     * tap leaves the item selected and reports again.
      */
     public boolean cancelable;
     /**
@@ -58,6 +61,11 @@
     public OnCheckListener checkListener;
     public CharSequence[] items;
     public CharSequence[] values;
+    /**
+     * Context carrying the item style, created with the first item view. Resolving the style builds
+     * a whole theme, so every item view of this row uses the same one.
+     */
+    private Context itemContext;
 
 
     public RoomAttrCheckBoxView(Context context) {
@@ -111,9 +119,12 @@
     }
 
     public final TextView createItemView(CharSequence item) {
-        // The item style is applied through a ContextThemeWrapper, and weight 1 lets the items
-        // share the layout's space evenly.
-        TextView itemView = new TextView(new ContextThemeWrapper(getContext(), R.style.RoomAttrCheckBoxStyle));
+        // The item style is applied through a ContextThemeWrapper shared by all items, and weight 1
+        // lets the items share the layout's space evenly.
+        if (itemContext == null) {
+            itemContext = new ContextThemeWrapper(getContext(), R.style.RoomAttrCheckBoxStyle);
+        }
+        TextView itemView = new TextView(itemContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         layoutParams.leftMargin = layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8);
@@ -136,8 +147,9 @@
                 selectedValues.remove(itemView.getTag() != null ? itemView.getTag().toString() : itemView.getText().toString());
             } else {
                 for (TextView view : itemViews) {
-                    // items after the default one are not created yet while setItems runs
-                    if (view != null) {
+                    // Slots after the default one are still empty while setItems runs. The tapped
+                    // view is left alone, since clearing it only to select it again redraws it twice.
+                    if (view != null && view != itemView) {
                         view.setSelected(false);
                     }
                 }
@@ -169,22 +181,68 @@
         }
     }
 
+    /**
+     * Counts the leading item views that can serve the next setItems call. A view only counts while
+     * it is still the layout's child at its own index.
+     */
+    private int countReusableViews(int itemCount) {
+        if (itemViews == null) {
+            return 0;
+        }
+        int limit = Math.min(itemCount, Math.min(itemViews.length, layout.getChildCount()));
+        int count = 0;
+        while (count < limit && layout.getChildAt(count) == itemViews[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes a view from an earlier setItems call match a newly created one for the given label. The
+     * tag is left to setItems, which writes it for new and reused views alike.
+     */
+    private void resetItemView(TextView itemView, CharSequence item) {
+        // Must happen before the default is applied, because clicking a selected item of a
+        // cancelable view would clear it.
+        itemView.setSelected(false);
+        // setText drops the measured text, so an unchanged label is not set again.
+        if (!itemView.getText().equals(item)) {
+            itemView.setText(item);
+        }
+    }
+
+    /**
+     * Shows the given items. Item views already in the row are reused, so calling this again with
+     * a similar number of items creates few or no views.
+     */
     public void setItems(CharSequence[] items) {
         this.items = items;
-        layout.removeAllViews();
+        TextView[] previousViews = itemViews;
+        int reusable = countReusableViews(items.length);
+        int surplus = layout.getChildCount() - reusable;
+        if (surplus > 0) {
+            layout.removeViews(reusable, surplus);
+        }
         // values is indexed by item position, so when values are present there must be at least as
         // many as there are items.
         itemViews = new TextView[items.length];
         TextView itemView;
         for (int i = 0; i < items.length; i++) {
-            itemView = createItemView(items[i]);
-            if (!ArrayUtils.isEmpty(values)) {
-                itemView.setTag(values[i].toString());
-            }
-            layout.addView(itemView);
+            boolean reused = i < reusable;
+            if (reused) {
+                itemView = previousViews[i];
+                resetItemView(itemView, items[i]);
+            } else {
+                itemView = createItemView(items[i]);
+            }
+            // Without values the tag is cleared, so a reused view cannot report an old value.
+            itemView.setTag(ArrayUtils.isEmpty(values) ? null : values[i].toString());
+            if (!reused) {
+                layout.addView(itemView);
+            }
             itemViews[i] = itemView;
             // The default is selected through the normal click path, so selectedValues and the
-            // listener are updated too. Views after it are still null at this point.
+            // listener are updated too. Slots after it are still null at this point.
             if (defaultIndex == i) {
                 itemClickListener.onClick(itemView);
             }
